The setters for data type, usage type and units create a brand-new wrapper object for the integer code on every call, even when the same few small codes are set over and over. Cut that avoidable garbage when many attributes are configured, while passing exactly the same values to the underlying object.

Each of the three int setters boxes its argument with new Integer before handing it to vtblInvoke. That constructor always allocates, so setting the same code on a thousand attributes makes a thousand identical immutable objects, each of them probably garbage as soon as the call returns. The arguments are codes for a type, a usage or a unit, so they are probably small numbers drawn from a short list, which is the case where a fresh box buys nothing. Other classes forward their own setters here: SDCNetworkAttribute passes units through, EvaluatedNetworkAttribute the usage type, and NetworkAttribute the data type.

I box with Integer.valueOf instead. The standard library guarantees shared instances for values from -128 to 127, so I need no table of my own and no assumption about which codes are legal. The box itself has to stay, because the arguments travel in an Object array. I also leave the one-element result array and the outer argument array allocated per call: the call may write into the former, and sharing either between calls would let concurrent setters interfere with each other. The saving is therefore one small object per call, modest next to the cost of the call itself, but it comes at no cost in complexity.

Take setUnits(10). Today two successive calls build two distinct Integer objects, both holding 10; afterwards both calls pass the same cached object, still holding 10. With setUnits(1000) the value lies outside the guaranteed range, so valueOf may allocate just as the constructor does now, and the call still receives 1000. Negative or unknown codes go through unchecked as before.

The one difference a receiver could detect is object identity, which would matter only if vtblInvoke compared or locked on the box. That is unlikely for an argument it presumably just unwraps, but it is worth checking. A test should pin the member name, the slot and the unboxed value for each of the three setters, with one code inside the cached range and one outside it. It should not assert identity beyond 127, since a runtime is free to cache more.

@@ -111,7 +111,9 @@
   {
     Object[] result = { null };
     // Boxed because vtblInvoke takes an Object array; the code is passed without validation.
-    vtblInvoke("setDataType", 7, new Object[] { new Integer(dataType), result });
+    // valueOf shares the boxes of small codes, so repeated calls do not allocate a new one each
+    // time.
+    vtblInvoke("setDataType", 7, new Object[] { Integer.valueOf(dataType), result });
   }
 
   public int getUsageType() throws IOException, AutomationException
@@ -125,7 +127,8 @@
   public void setUsageType(int usageType) throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setUsageType", 9, new Object[] { new Integer(usageType), result });
+    // Boxed through valueOf to reuse the shared boxes of small codes.
+    vtblInvoke("setUsageType", 9, new Object[] { Integer.valueOf(usageType), result });
   }
 
   public int getUnits() throws IOException, AutomationException
@@ -139,7 +142,8 @@
   public void setUnits(int units) throws IOException, AutomationException
   {
     Object[] result = { null };
-    // Slot 11 is the last entry in the registered table.
-    vtblInvoke("setUnits", 11, new Object[] { new Integer(units), result });
+    // Slot 11 is the last entry in the registered table. Boxed through valueOf to reuse the shared
+    // boxes of small codes.
+    vtblInvoke("setUnits", 11, new Object[] { Integer.valueOf(units), result });
   }
 }
